When loading more videos fails because the server answers with an error, the loading footer is never told to stop and the page number stays advanced, so that page can be skipped. An empty page also leaves the number raised, so further scrolls run past the end. Any load-more that brings no videos should end the footer and leave the same page to be requested next, with messages unchanged.

Load-more raises PAGE first and then sends the request, so PAGE is only right if every unsuccessful outcome takes the step back. Today only onFailure does that, and it covers just the case where no usable reply arrives. A reply with a status other than "ok" shows its message and does nothing else, and a non-2xx reply only turns its error body into a toast. Neither branch calls loadMoreComplete, so the list view is never told that the loading has ended. An empty page does end the footer, but it keeps the raised number.

Take a list with page 2 loaded, so PAGE is 2. A scroll raises it to 3 and the server answers with a non-"ok" status. Under the present lines PAGE stays 3 and the footer is left running; the next load-more that gets through asks for page 4, and the videos of page 3 are missing. With the change PAGE returns to 2, the footer ends, and the next scroll asks for page 3. If page 3 is instead empty, today the following scrolls ask for 4, then 5, and so on. Afterwards each of them asks for 3 again, which also picks up videos that appear there later.

I want one method that undoes a load-more, called from all four unsuccessful outcomes, because the fault comes from that step living in a single callback. Raising PAGE only after a good reply looks tidier, but PAGE is static: a late reply would then write its own page number over whatever another screen or a refresh has set since. Keeping the raise-then-lower scheme avoids that and matches what onFailure already does.

The lowering needs a floor. If PAGE has gone back to 1 while a load-more is still pending, which a refresh probably does, a late failure would take it to 0 and the next load-more would fetch page 1 a second time. More outcomes now lower the number, so I only lower it while it is above 1. That also closes the same gap in onFailure. First-page requests, where TYPE is 1, must neither move PAGE nor touch the footer, so the check on the type moves into the shared method. The toasts keep their texts, and a page that does contain videos is still merged and completed as before.

The comments on the load-more step and on the empty page describe the old behaviour and have to follow. A test should start from PAGE 2, trigger a load-more, and answer in turn with a non-"ok" status, a non-2xx reply, an empty list and a network failure. Each time it should expect loadMoreComplete to be called and the next request to be for page 3. One more case should reset PAGE to 1 before the failure arrives and expect it to stay at 1.

@@ -125,9 +125,9 @@
             @Override
             public void onLoadMore() {
                 ContentUtil.makeLog("OtherVideo", "page:" + PAGE);
-                // PAGE is raised before the request, and onFailure lowers it again. Example: after
-                // page 2, a failed request for page 3 leaves PAGE at 2, so the next scroll asks
-                // for page 3 again.
+                // PAGE is raised before the request, and undoLoadMore lowers it again when the
+                // request brings no videos. Example: after page 2, a failed or empty page 3 leaves
+                // PAGE at 2, so the next scroll asks for page 3 again.
                 PAGE++;
                 initData(PAGE, SIZE, 2, false);
             }
@@ -152,21 +152,23 @@
                         } else {
 
                             // An empty later page ends the spinner and shows no_result. Load-more
-                            // is not disabled here, so each further scroll raises PAGE and asks
-                            // for the next page.
+                            // is not disabled here, so each further scroll asks for the same page
+                            // again.
                             if (bean.getData().size() != 0) {
                                 mergeData(bean.getData());
                                 mRecyclerView.loadMoreComplete();
                             } else {
-                                mRecyclerView.loadMoreComplete();
+                                undoLoadMore(TYPE);
                                 ToastUtil.show(INSTANCE, R.string.no_result);
                             }
                         }
                     } else {
+                        undoLoadMore(TYPE);
                         // A non-"ok" status shows the error message carried in the response body.
                         ContentUtil.makeToast(INSTANCE, bean.getError().getMessage());
                     }
                 } else {
+                    undoLoadMore(TYPE);
                     // For a non-2xx reply, the raw error body becomes the toast; an IOException
                     // while reading it is only printed.
                     try {
@@ -179,15 +181,24 @@
 
             @Override
             public void onFailure(Call<Mp4ListBean> call, Throwable t) {
-                // Only load-more failures roll PAGE back; a first-page request always starts from
-                // 1.
-                if (1 != TYPE) {
-                    OtherVideoActivity.PAGE--;
-                    mRecyclerView.loadMoreComplete();
-                }
+                undoLoadMore(TYPE);
                 ContentUtil.makeToast(INSTANCE, "加载失败，请联网重试");
             }
         });
+    }
+
+    /**
+     * Ends a load-more that brought no videos: PAGE goes back to the last loaded page and the
+     * spinner stops. A first-page request (type 1) always starts from 1, so nothing is undone.
+     */
+    private void undoLoadMore(int type) {
+        if (1 != type) {
+            // PAGE may have been reset to 1 while the request was running; never go below that.
+            if (PAGE > 1) {
+                PAGE--;
+            }
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     /**
